The contents check in ItemDiffCallback walks through every kind only to reach the same equality comparison each time, and the identity check repeats identical lines for the report kinds and for the news kinds. Every new list type means another redundant line. Please remove that repetition. DiffUtil results must stay the same for every kind; only a direct contents check on wrongly typed items may stop throwing.

Every branch of areContentsTheSame casts both items to one model type and then asks whether they are equal, through equals in nearly all of them and through == for kind 17. A cast doesn't change the object, and equals is dispatched on the runtime class, so the chosen branch has no influence on the answer. The kind only decides which cast runs first. In areItemsTheSame the kind does matter, because it picks the key field, but 23, 22 and 18 all compare noAduan on DataItemMyReport, and 7 and 9 both compare id on DataItemNews, each on a line of its own.

The contents check can therefore be a plain oldItem == newItem. Both parameters are non-null Any, so this calls the old item's own equals, just as the branches do. I considered merely grouping kinds in that method, but that would still leave a list to extend for each new model with nothing to decide in it. In the identity check the when has to stay, so there I only join the kinds that already have the same body, using comma conditions. Passing 22 or 23, as the report screens do, still selects the noAduan comparison.

Take kind 23 with two DataItemMyReport objects that share a noAduan but are unequal by their own equals. Identity gives true and contents gives false today, so the row is rebound; with the joined branch and the plain comparison the answers are again true and false. Two equal DataItemNews under kind 7 give true from the contents check both before and after. Kind 24, which the status list uses, currently falls to the else branch and compares DataItemStatus by equals, and the plain comparison gives the same result.

The one difference is a mismatched item. Today, calling areContentsTheSame directly with kind 7 and two PopulerItem objects throws ClassCastException; afterwards it simply returns whether they are equal. DiffUtil only gets there after areItemsTheSame has matched the pair, and for kind 7 that method still casts to DataItemNews and throws first, so a list wired to the wrong kind keeps failing loudly. That argument needs every identity branch to cast, which is worth checking across the whole when before relying on it. I want the comment on the contents check to say why the kind is absent, otherwise someone may put the casts back.

The DiffUtilEquals suppression should stay, since the comparison still depends on each model supplying a useful equals, and lint may well object to equality on Any. A test should pin that 18, 22 and 23 agree on a pair with matching noAduan and on one without, that 7 and 9 agree on id, that contents is false for a matched but changed item and true for an equal one, and that identity still throws when handed the wrong type.

@@ -62,14 +62,11 @@
         8 -> (oldItem as PopulerItem).id == (newItem as PopulerItem).id
         // Three kinds share this type and key, so their lists are diffed the same way whichever of
         // them is passed in.
-        23 -> (oldItem as DataItemMyReport).noAduan == (newItem as DataItemMyReport).noAduan
-        22 -> (oldItem as DataItemMyReport).noAduan == (newItem as DataItemMyReport).noAduan
-        18 -> (oldItem as DataItemMyReport).noAduan == (newItem as DataItemMyReport).noAduan
+        23, 22, 18 -> (oldItem as DataItemMyReport).noAduan == (newItem as DataItemMyReport).noAduan
         15 -> oldItem as String == newItem as String
         4 -> (oldItem as YoutubeActivityItem).id == (newItem as YoutubeActivityItem).id
         // Kinds 7 and 9 both compare DataItemNews by id, and both use full equality for contents.
-        7 -> (oldItem as DataItemNews).id == (newItem as DataItemNews).id
-        9 -> (oldItem as DataItemNews).id == (newItem as DataItemNews).id
+        7, 9 -> (oldItem as DataItemNews).id == (newItem as DataItemNews).id
         // Keyed on golonganDarah, so two stock entries with the same value count as one item. If
         // another field then differs, areContentsTheSame returns false and the row is updated in
         // place rather than replaced.
@@ -78,39 +75,13 @@
     }
 
     /**
-     * The lint suppression covers the equals calls below, so how well they detect changes depends
-     * on each model's own equals.
+     * Kind plays no part here: areItemsTheSame has already cast both items to the kind's type.
+     * The lint suppression covers the equality check below, so how well it detects changes
+     * depends on each model's own equals.
      */
     @SuppressLint("DiffUtilEquals")
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
         // DiffUtil reaches this method only after areItemsTheSame matched the pair; returning true
         // lets the row keep its bound views.
-        17 -> (oldItem as JelajahItem) == (newItem as JelajahItem)
-        23 -> (oldItem as DataItemMyReport).equals(newItem as DataItemMyReport)
-        8 -> (oldItem as PopulerItem).equals(newItem as PopulerItem)
-        7 -> (oldItem as DataItemNews).equals(newItem as DataItemNews)
-        13 -> (oldItem as DataItemSurveiEksternal).equals(newItem as DataItemSurveiEksternal)
-        18 -> (oldItem as DataItemMyReport).equals(newItem as DataItemMyReport)
-        15 -> (oldItem as String).equals(newItem as String)
-        11 -> (oldItem as FlattenedItemService).equals(newItem as FlattenedItemService)
-        20 -> (oldItem as DataItemAlbeVan).equals(newItem as DataItemAlbeVan)
-        10 -> (oldItem as DataItemSearchService).equals(newItem as DataItemSearchService)
-        5 -> (oldItem as LayananItemDetail).equals(newItem as LayananItemDetail)
-        0 -> (oldItem as DataItemBanner).equals(newItem as DataItemBanner)
-        2 -> (oldItem as StockItem).equals(newItem as StockItem)
-        9 -> (oldItem as DataItemNews).equals(newItem as DataItemNews)
-        3 -> (oldItem as DataItemCategory).equals(newItem as DataItemCategory)
-        22 -> (oldItem as DataItemMyReport).equals(newItem as DataItemMyReport)
-        14 -> (oldItem as DataItemSurveiInternal).equals(newItem as DataItemSurveiInternal)
-        16 -> (oldItem as String).equals(newItem as String)
-        6 -> (oldItem as DataItemAduan).equals(newItem as DataItemAduan)
-        12 -> (oldItem as DataItemStream).equals(newItem as DataItemStream)
-        1 -> (oldItem as CommentItem).equals(newItem as CommentItem)
-        21 -> (oldItem as KecKelItem).equals(newItem as KecKelItem)
-        19 -> (oldItem as ReportCategoryItem).equals(newItem as ReportCategoryItem)
-        // Below this, any kind not listed, negative numbers included, is treated as
-        // DataItemStatus, matching the fallback in areItemsTheSame.
-        4 -> (oldItem as YoutubeActivityItem).equals(newItem as YoutubeActivityItem)
-        else -> (oldItem as DataItemStatus).equals(newItem as DataItemStatus)
-    }
+        oldItem == newItem
 }
